Searching the saved query list by name fails to ignore stray spaces: a name typed with a leading or trailing space, half-width or full-width, is sent with it and can miss matching queries. Surrounding whitespace should not count; inner spaces and an unset name should stay as they are.

mapQueryList reads requestName from the request object and passes it on exactly as the getter returns it. The name is probably free text from a search box, and the server probably matches it literally, so whitespace picked up at either end becomes part of the search term. A phone keyboard easily leaves a space after a word, and the user has no way to see why a query they know exists is not listed.

I want to clean the value in mapQueryList, because that is where the request object is unpacked into the arguments of the service call. QueryListPresenter is built on this repository, so it benefits without having to remember the rule. Only requestName needs this. The collection, order, type and share values look like chosen options rather than typed text, and I leave them exactly as their getters return them. Plain String.trim() is tempting but not enough: it only strips characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce would survive. A small private helper with a pattern covering both kinds handles this.

With "blood test " the service receives "blood test " today, trailing space included; afterwards it receives "blood test", with the inner space kept. With a full-width space in front of "血常规", the present code sends the space too, and the new code sends just "血常规".

An unset name has to remain null, since the present code passes null through and the helper must not fail on it. A name made only of spaces becomes an empty string instead of a run of spaces. I expect the server to treat that as no name filter, but that still has to be checked. The comment above the getters says every field goes out as returned, so it needs to mention the exception. A test should pin down half-width and full-width spaces at both ends, an inner space, a blank name and null, by checking the argument the service receives.

@@ -72,13 +72,13 @@
      * @return
      */
     public Observable<QueryListResponseVo> mapQueryList(QueryListRequestVo queryListRequestVo) {
-        // All eight values are read from the request object and sent in this order. None of the
-        // getters' results are checked for null here, so an unset field goes out as whatever the
-        // getter returns.
+        // All eight values are read from the request object and sent in this order. requestName
+        // loses the whitespace around it; every other field goes out as whatever the getter
+        // returns. An unset requestName stays null.
         int page = queryListRequestVo.getPage();
         int size = queryListRequestVo.getSize();
         String collection = queryListRequestVo.getCollection();
-        String requestName = queryListRequestVo.getRequestName();
+        String requestName = trimName(queryListRequestVo.getRequestName());
         String requestTimeOrder = queryListRequestVo.getRequestTimeOrder();
         String disData = queryListRequestVo.getDisData();
         String requestType = queryListRequestVo.getRequestType();
@@ -95,4 +95,15 @@
         // Deletion is keyed by the same int id that getPdf uses.
         return mManager.createRetrofitService(QueryService.class).deleteQuery(id);
     }
+
+    /**
+     * 去除查询名称首尾的空白
+     *
+     * @param name 查询名称，可为null
+     * @return
+     */
+    private String trimName(String name) {
+        // String.trim() would keep the full-width space (U+3000) that Chinese input methods type.
+        return name == null ? null : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
